Simplify how AbstractHandler decides what to report when start() is called. The method nests one set of branches inside another, reports progress from two separate places, and asks the operation about its state directly although the class already has its own hasFailed() and isComplete(). The private error routing also shares the name handleError with the public callback and takes an argument that is always the stored error. This makes the attach and re-attach paths harder to follow than they need to be. Tidy this up with no change in behaviour for subclasses or screens.

start() has four situations to handle: no operation yet, one that failed, one that completed, and one that is neither. At present it splits first on whether async is null and then, inside that branch, on the state of the operation. The shape hides the fact that two of the four begin identically: with no operation, and with an unfinished one, the first thing that happens is handleInProgress(). The only real difference is that the first start goes on to call createAsync() and addHandler(this).

The null check in start() also repeats knowledge the class already holds. isComplete() and hasFailed() both return async != null && the matching query on the operation, so each gives false when nothing exists. If start() asks those two methods, the outer null branch is no longer needed to protect the calls, and the decision becomes a flat chain: failed, complete, otherwise in progress. I keep that order, so an operation that answered true to both questions would still be treated as failed, as it is now.

In the last branch I report progress once and then create the operation only on a first start. The order matters: an operation could deliver its outcome as soon as the handler is added, and the screen should see the in-progress state before that. The existing comment explains this, and I keep its meaning while making clear that it concerns the first start only. I settle whether this is a first start before any branch runs, by reading async == null into a local. Checking async again after handleInProgress() looks simpler, but a subclass could call destroy() from that hook while re-attaching. If destroy() leaves async null, as it probably does, a late check would launch a new operation where today none is launched from that path.

The error side has a smaller awkwardness. The private handleError(Throwable) shares its name with the final callback handleError(Async, Throwable), and both its calls, one in start() and one in the callback, pass the error field. The parameter therefore suggests a choice that nobody makes. A private method without parameters, named for delivering the stored error, says what happens in both places. The callback still assigns this.error first, so the field holds the new failure when the routing reads it. This does assume that callbacks and lifecycle calls happen on one thread, which is probably the main thread. The field was already what got passed, so I see no new dependency worth guarding.

I considered going further and modelling the state as an enum, or defining hasStarted() as async != null. Both risk changing answers. hasStarted() combines three separate questions, and an operation that says no to all three, such as a cancelled one might, counts as not started today, while start() reports progress for it. An enum would have to pick one label for that case and for any overlap between failed and complete. Leaving the queries alone and reusing them gives most of the clarity without that risk.

Two examples show that the outcome holds. With async null, the present lines go to the outer else, call handleInProgress(), then create and register. The new lines get false from hasFailed() and isComplete(), call handleInProgress(), and create and register because the local is true. With a failed operation and a stored SocketTimeoutException, both versions reach handleNetworkError(), since that type is an IOException. A stored IllegalStateException ends in handleGenericError() with the same instance either way.

Since start() now leans on isComplete() and hasFailed() being false without an operation, I want that written down beside them, so that nobody later makes one of them throw or answer differently. Both are public and not final, so a subclass override would now influence start(). I expect no subclass does that, but it should be checked across the existing handlers before merging.

Tests should pin down the sequence on a first start, with progress reported before createAsync() and before registration. They should also cover a second start() on an unfinished operation, which reports progress again without another createAsync(), and the replay of a stored result. Finally, one IOException and one unrelated exception should each be delivered through the callback and then through a later start(), reaching the same hook both times.

@@ -35,21 +35,21 @@
     T result;
 
     public void start() {
-        if (async != null) {
-            if (async.hasFailed()) {
-                // The stored error was set in the callback when the operation failed.
-                handleError(error);
-            } else if (async.isComplete()) {
-                handleResult(result);
-            } else {
-                handleInProgress();
+        // Decided up front, so that nothing done in handleInProgress() can alter it.
+        boolean firstStart = async == null;
+        if (hasFailed()) {
+            // The stored error was set in the callback when the operation failed.
+            deliverStoredError();
+        } else if (isComplete()) {
+            handleResult(result);
+        } else {
+            // On the first start this is reported before the operation is created and the handler
+            // added, so any callback that follows comes after the in-progress state.
+            handleInProgress();
+            if (firstStart) {
+                async = createAsync();
+                async.addHandler(this);
             }
-        } else {
-            // Reported before the operation is created and the handler added, so any callback that
-            // follows comes after the in-progress state.
-            handleInProgress();
-            async = createAsync();
-            async.addHandler(this);
         }
     }
 
@@ -75,7 +75,7 @@
     @Override
     public final void handleError(Async<?> async, @NonNull Throwable throwable) {
         this.error = throwable;
-        handleError(error);
+        deliverStoredError();
     }
 
     @Override
@@ -84,10 +84,16 @@
         handleResult(this.result);
     }
 
+    /**
+     * False while there is no operation. start() relies on this.
+     */
     public boolean isComplete() {
         return async != null && async.isComplete();
     }
 
+    /**
+     * False while there is no operation. start() relies on this.
+     */
     public boolean hasFailed() {
         return async != null && async.hasFailed();
     }
@@ -100,13 +106,16 @@
         return inProgress() || hasFailed() || isComplete();
     }
 
-    private void handleError(Throwable throwable) {
+    /**
+     * Routes the stored error, both when it first arrives and when start() replays it.
+     */
+    private void deliverStoredError() {
         // For example, a java.net.SocketTimeoutException is an IOException, so it takes the
         // network path.
-        if (throwable instanceof IOException || throwable instanceof OfflineException) {
+        if (error instanceof IOException || error instanceof OfflineException) {
             handleNetworkError();
         } else {
-            handleGenericError(throwable);
+            handleGenericError(error);
         }
     }
 
